Local feed changes made on the main thread before the persisted feed cache has loaded can be lost or can damage saved state. A partial put at that moment is merged with nothing and saved, and feedback is accepted without comparing it to the saved copy. When the load then runs, its rows replace whatever is in memory. Early changes should be readable at once and end up exactly as if they had arrived after the load, which means saving them only then. One failing early change should be reported without stopping the others. Clearing user data must also drop early changes.

The cache has two phases, and the put methods only reckon with one of them. scheduleInitialization loads the persisted rows inline when the caller is off the main thread, but on the main thread with an executor available it only posts the load and returns. From then until the posted task runs, the in-memory caches are empty although the database may be full, and every put behaves as though an empty cache meant that nothing is known about the id.

For partials this does real harm. putFeedUnitPartial looks up the old partial, merges the new one with it, caches the result and saves it. Before the load the lookup gives null, so the merge has nothing to work with, and the save goes out under the same id as the persisted row. If a save replaces the row with that id, which is probably how the handler works, the older state is gone before anything has read it.

Feedback has the same gap in another form. putFeedback accepts an entry when none is cached or when the cached one has a strictly earlier fetch time. Before the load there is never a cached one from the database, so any fetch time wins, including one older than the persisted copy.

The load then adds a second problem. initialize puts every persisted feedback and partial into the caches unconditionally. If the save of an early change has not reached the database when the rows are read, the old row overwrites the newer value in memory. So the outcome depends on timing: either the row has lost its older state, or memory has lost the newer change.

Take a persisted feedback fetched at 2000 ms and a main-thread put of the same post fetched at 1000 ms. Today old is null, so the 1000 ms copy is cached and saved, and the 2000 ms copy survives at best in memory. With the new lines the 1000 ms copy waits, the load brings in the 2000 ms row, the check 2000 < 1000 fails, and nothing is written. The other way round, with a row at 1000 ms and a put at 1500 ms, the present load can bring memory back to 1000 ms, while the new order always ends at 1500 ms in both memory and database.

For a partial, call the persisted row R and the early change P. Today the stored value is P.merge(null), and R plays no part in it. Under the new lines P waits as it is, and after the load storeFeedUnitPartial computes P.merge(R), the same call that a put made after the load would have made. If P is followed by Q before the load, Q.merge(P) waits and is later merged with R. That equals applying them one by one as long as merge lets the newer side win field by field, which is its probable purpose but still has to be checked in each partial class.

So I want early changes held aside in pending collections and replayed once the rows are in. The simplest alternative is to force the load inline on every put, but that puts database reads on the UI thread, which scheduleInitialization exists to avoid. Another is to keep putting early changes straight into the LruCache and have the load skip ids already present. That protects memory, but the skipped row would never be merged, and the immediate save would still overwrite it. Keeping the early changes in the LruCache also makes them its oldest entries, so a load that fills the cache could evict them first. Replaying them last makes them the most recent.

Readers must not notice the waiting. The FeedUnitPartialCache is shared by feed fetching, viewport logging and seen-state code, and something changed on the main thread should show up in the next lookup. getFeedUnitPartial, getCachedFeedback and isLowEngagement therefore answer from the pending collections while initialized is false and from the caches afterwards. Nothing is hidden by that, because nothing enters those three caches before the load. The first pending partial is kept without a merge against null, so that the later merge with the row sees the caller's own object. A merge with null probably returns the same state, but that deserves a look as well.

The low-engagement ids are the mildest case, since membership is all that matters, but they go the same way. Today an early add finds the cache empty and saves an id that may already be persisted, although the method means to write each id only once. Held back and checked after the load, an id that is already known causes no save.

Failure during the load needs care. initialized is set before loading so that a load that throws is not retried, which means that from then on readers look only in the caches. If the replay were skipped after an exception, the waiting changes would vanish from view. So the replay sits in a finally block and the original exception still propagates. When only the partials fail to load, the existing handling stays: the error is reported, the feedback cache is evicted and the low-engagement ids are still read. Because the replay comes after that eviction, early feedback now survives it.

The replay can fail too, for instance when merge meets a persisted partial of another type, or when a save throws. Whoever triggers the load is then not the one who made the change: it may be the background task or an unrelated reader on another thread. Each entry is therefore applied in its own try block and a failure goes to the error reporter, so one bad entry does not cost the rest. The outcome for that entry matches a put after the load whose exception reached its caller.

Clearing also has to know about the waiting changes. The service handler calls clearUserData, and if the pending collections were left alone, the load would write the changes back afterwards. At present an early change lives in the LruCache, and its eviction deletes the row with that id. Discarding a pending change therefore deletes the same id through the same handler before the collections are emptied. Doing it inside clearCaches keeps it under the lock that the load also takes.

One cost has to be accepted. An early change reaches the database only once the load has run, so if the process dies in between, the change is lost, where today it would already have been handed to the handler. The window is only as long as the executor's queue, and saving sooner is exactly what destroys the row. One small thing to preserve: LinkedHashMap accepts a null key where LruCache refuses it, so a feedback without a post id is rejected with a null check at the put and does not surface later in the replay. The pending collections have no size limit of their own, but they hold one entry per id and pass into the bounded caches as soon as the load runs.

Tests should use an executor that holds on to its task and make the puts from the main thread. They should pin down that an early partial is readable at once, that no save happens before the task runs, and that afterwards the saved value is the merge with the persisted row. For feedback, the 2000 against 1000 and the 1000 against 1500 cases belong there, plus an equal fetch time, where the persisted copy stays. Beyond that I want a load that throws, a partial whose merge throws next to one that succeeds, a clear between put and load, and an off-thread read that triggers the load inline while the posted task is still queued.

@@ -2,7 +2,9 @@
  * Keeps an in-memory and persisted cache of locally changed feed data (feedback objects, per-unit
  * partial states and a set of low-engagement unit ids) and overlays it onto freshly fetched feed
  * results. Writes go through the put methods, which update an LruCache and save to the matching Db
- * handler, while eviction from a cache deletes the same id through that handler. Reads start at
+ * handler, while eviction from a cache deletes the same id through that handler. Writes that arrive
+ * before the persisted rows are loaded wait in pending collections, which answer lookups meanwhile,
+ * and are merged with those rows and saved at the end of the load. Reads start at
  * applyCacheToHomeStories, which maps each edge through applyCacheToFeedUnit, dispatching by unit
  * type to a per-type method that looks up its partial by cache id and rebuilds the unit only when
  * something differs. Unchanged objects are returned by identity all the way up, so callers can
@@ -69,8 +71,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -162,6 +167,26 @@
    */
   @GuardedBy("this")
   private final LruCache<String, String> lowEngagementCache;
+  /**
+   * Feedback put before the persisted rows were loaded, the latest fetched per legacy API post id,
+   * with its connections already reduced to counts. Like the other pending collections it is only
+   * filled while initialized is false, and it is emptied by the load.
+   */
+  @GuardedBy("this")
+  private final Map<String, GraphQLFeedback> pendingFeedback =
+      new LinkedHashMap<String, GraphQLFeedback>();
+  /**
+   * Partials put before the load, keyed by cache id; several writes to one id are merged with each
+   * other here, but not yet with the persisted row.
+   */
+  @GuardedBy("this")
+  private final Map<String, FeedUnitPartial> pendingFeedUnitPartials =
+      new LinkedHashMap<String, FeedUnitPartial>();
+  /**
+   * Unique ids marked as low engagement before the load.
+   */
+  @GuardedBy("this")
+  private final Set<String> pendingLowEngagementUnits = new LinkedHashSet<String>();
   // cache ids recorded through putRecentVpvState
   private final LruCache<String, String> recentVpvStateCache;
 
@@ -255,8 +280,8 @@
     }
 
     // Loading on the UI thread would block it on database reads, so there the load goes to the
-    // executor; until it runs, lookups made from the main thread see whatever the caches hold,
-    // possibly nothing.
+    // executor; until it runs, writes made from the main thread wait in the pending collections,
+    // and lookups see those writes only.
     if (Looper.getMainLooper().getThread() == Thread.currentThread() &&
             executorService != null) {
       if (!initScheduled) {
@@ -288,29 +313,89 @@
     initialized = true;
     Tracer.startTracer("FeedUnitPartialCache.ensureInitialized");
     try {
-      for (GraphQLFeedback feedback : feedbackHandler.loadAll()) {
-        feedbackCache.put(feedback.getLegacyApiPostId(), feedback);
-      }
-
       try {
-        for (FeedUnitPartial feedUnitPartial : feedUnitPartialHandler.loadAll()) {
-          feedUnitPartials.put(feedUnitPartial.getCacheId(),
-              feedUnitPartial);
+        loadPersistedRows();
+      } finally {
+        // Also runs when loading throws: lookups no longer consult the pending collections from
+        // here on, so writes left in them would disappear.
+        applyPendingWrites();
+      }
+    } finally {
+      Tracer.stopTracer();
+    }
+  }
+
+  /**
+   * Fills the caches from the database. The caches are still empty at this point, because earlier
+   * writes are waiting in the pending collections.
+   */
+  @GuardedBy("this")
+  private void loadPersistedRows() {
+    for (GraphQLFeedback feedback : feedbackHandler.loadAll()) {
+      feedbackCache.put(feedback.getLegacyApiPostId(), feedback);
+    }
+
+    try {
+      for (FeedUnitPartial feedUnitPartial : feedUnitPartialHandler.loadAll()) {
+        feedUnitPartials.put(feedUnitPartial.getCacheId(),
+            feedUnitPartial);
+      }
+    } catch (Exception e) {
+      // A failure while reading partials is reported instead of thrown, so loading goes on with
+      // the low-engagement ids.
+      errorReporter.get().reportError(
+          "FeedUnitPartialCache", "Error in feed unit partial cache initialization", e);
+      feedbackCache.evictAll();
+    }
+
+    for (String uniqueId : lowEngagementHandler.loadAll()) {
+      lowEngagementCache.put(uniqueId, uniqueId);
+    }
+  }
+
+  /**
+   * Applies the writes made before the load as if they arrived now, so each one is compared or
+   * merged with its persisted row and then saved. Coming after the loaded rows, they are also the
+   * most recent entries of the caches. The caller that triggers the load did not make these writes,
+   * so a failing one is reported instead of thrown and the others still go through.
+   */
+  @GuardedBy("this")
+  private void applyPendingWrites() {
+    for (GraphQLFeedback feedback : pendingFeedback.values()) {
+      try {
+        if (isFetchedAfter(feedback, feedbackCache.get(feedback.getLegacyApiPostId()))) {
+          storeFeedback(feedback);
         }
       } catch (Exception e) {
-        // A failure while reading partials is reported instead of thrown, so loading goes on with
-        // the low-engagement ids.
-        errorReporter.get().reportError(
-            "FeedUnitPartialCache", "Error in feed unit partial cache initialization", e);
-        feedbackCache.evictAll();
-      }
-
-      for (String uniqueId : lowEngagementHandler.loadAll()) {
-        lowEngagementCache.put(uniqueId, uniqueId);
-      }
-    } finally {
-      Tracer.stopTracer();
-    }
+        reportPendingWriteError(e);
+      }
+    }
+    pendingFeedback.clear();
+
+    for (FeedUnitPartial feedUnitPartial : pendingFeedUnitPartials.values()) {
+      try {
+        storeFeedUnitPartial(feedUnitPartial);
+      } catch (Exception e) {
+        reportPendingWriteError(e);
+      }
+    }
+    pendingFeedUnitPartials.clear();
+
+    for (String uniqueId : pendingLowEngagementUnits) {
+      try {
+        if (lowEngagementCache.get(uniqueId) == null) {
+          storeLowEngagementUnit(uniqueId);
+        }
+      } catch (Exception e) {
+        reportPendingWriteError(e);
+      }
+    }
+    pendingLowEngagementUnits.clear();
+  }
+
+  private void reportPendingWriteError(Exception e) {
+    errorReporter.get().reportError(
+        "FeedUnitPartialCache", "Error applying a write made before initialization", e);
   }
 
   /**
@@ -325,18 +410,39 @@
       return;
     }
 
-    GraphQLFeedback old = getCachedFeedback(feedback.getLegacyApiPostId());
-
-    if (old == null || old.getFetchTimeMs() < feedback.getFetchTimeMs()) {
-      GraphQLFeedback finalFeedback = withUpdatedConnections(feedback);
-      feedbackCache.put(finalFeedback.getLegacyApiPostId(), finalFeedback);
-      feedbackHandler.save(finalFeedback);
-    }
+    if (!isFetchedAfter(feedback, getCachedFeedback(feedback.getLegacyApiPostId()))) {
+      return;
+    }
+
+    GraphQLFeedback finalFeedback = withUpdatedConnections(feedback);
+    if (initialized) {
+      storeFeedback(finalFeedback);
+    } else {
+      // The persisted copy is still unknown and may be newer, so the load decides whether this one
+      // is saved. The map would accept a null id, which the cache does not.
+      pendingFeedback.put(
+          Preconditions.checkNotNull(finalFeedback.getLegacyApiPostId()), finalFeedback);
+    }
+  }
+
+  /**
+   * True if there is no old feedback or the given one was fetched strictly later.
+   */
+  private static boolean isFetchedAfter(GraphQLFeedback feedback, @Nullable GraphQLFeedback old) {
+    return old == null || old.getFetchTimeMs() < feedback.getFetchTimeMs();
+  }
+
+  @GuardedBy("this")
+  private void storeFeedback(GraphQLFeedback feedback) {
+    feedbackCache.put(feedback.getLegacyApiPostId(), feedback);
+    feedbackHandler.save(feedback);
   }
 
   /**
    * Merges the incoming partial with any partial already cached under the same id, then caches and
-   * persists the merged result; null partials and partials without a cache id are ignored.
+   * persists the merged result; null partials and partials without a cache id are ignored. Before
+   * the persisted rows are loaded the partial only waits, merged with other waiting writes to the
+   * same id, and is persisted by the load.
    */
   public final synchronized void putFeedUnitPartial(FeedUnitPartial feedUnitPartial) {
     scheduleInitialization();
@@ -345,7 +451,26 @@
       return;
     }
 
-    FeedUnitPartial oldFeedUnitPartial = getFeedUnitPartial(feedUnitPartial.getCacheId());
+    if (initialized) {
+      storeFeedUnitPartial(feedUnitPartial);
+      return;
+    }
+
+    // Saving now would replace a persisted row that nobody has read yet. A first write is kept
+    // as it is, so that the load merges exactly what the caller passed with that row.
+    String cacheId = feedUnitPartial.getCacheId();
+    FeedUnitPartial waitingPartial = pendingFeedUnitPartials.get(cacheId);
+    pendingFeedUnitPartials.put(cacheId,
+        waitingPartial == null ? feedUnitPartial : feedUnitPartial.merge(waitingPartial));
+  }
+
+  /**
+   * Merges the partial with the cached one, then caches and saves the result; only valid once the
+   * persisted rows are loaded.
+   */
+  @GuardedBy("this")
+  private void storeFeedUnitPartial(FeedUnitPartial feedUnitPartial) {
+    FeedUnitPartial oldFeedUnitPartial = feedUnitPartials.get(feedUnitPartial.getCacheId());
     FeedUnitPartial updatedFeedUnitPartial = feedUnitPartial.merge(oldFeedUnitPartial);
 
     feedUnitPartials.put(updatedFeedUnitPartial.getCacheId(), updatedFeedUnitPartial);
@@ -359,10 +484,21 @@
   public final synchronized void addLowEngagementUnit(String uniqueId) {
     scheduleInitialization();
 
-    if (uniqueId != null && lowEngagementCache.get(uniqueId) == null) {
-      lowEngagementCache.put(uniqueId, uniqueId);
-      lowEngagementHandler.save(uniqueId);
-    }
+    if (uniqueId == null || isLowEngagement(uniqueId)) {
+      return;
+    }
+
+    if (initialized) {
+      storeLowEngagementUnit(uniqueId);
+    } else {
+      pendingLowEngagementUnits.add(uniqueId);
+    }
+  }
+
+  @GuardedBy("this")
+  private void storeLowEngagementUnit(String uniqueId) {
+    lowEngagementCache.put(uniqueId, uniqueId);
+    lowEngagementHandler.save(uniqueId);
   }
 
   /**
@@ -424,9 +560,33 @@
   }
 
   /**
-   * Empties all four in-memory caches under the lock, the recent-VPV ids included.
+   * Drops the writes still waiting for the load and deletes the rows with their ids, as eviction
+   * does for cached entries, so that the load cannot bring them back.
+   */
+  @GuardedBy("this")
+  private void discardPendingWrites() {
+    for (String id : pendingFeedback.keySet()) {
+      feedbackHandler.delete(id);
+    }
+    pendingFeedback.clear();
+
+    for (String cacheId : pendingFeedUnitPartials.keySet()) {
+      feedUnitPartialHandler.delete(cacheId);
+    }
+    pendingFeedUnitPartials.clear();
+
+    for (String uniqueId : pendingLowEngagementUnits) {
+      lowEngagementHandler.delete(uniqueId);
+    }
+    pendingLowEngagementUnits.clear();
+  }
+
+  /**
+   * Empties all four in-memory caches under the lock, the recent-VPV ids included, together with
+   * the writes that still wait for the load.
    */
   private synchronized void clearCaches() {
+    discardPendingWrites();
     recentVpvStateCache.evictAll();
     feedbackCache.evictAll();
     feedUnitPartials.evictAll();
@@ -531,7 +691,9 @@
   public final synchronized boolean isLowEngagement(String uniqueId) {
     if (uniqueId != null) {
       scheduleInitialization();
-      return lowEngagementCache.get(uniqueId) != null;
+      return initialized
+          ? lowEngagementCache.get(uniqueId) != null
+          : pendingLowEngagementUnits.contains(uniqueId);
     }
     return false;
   }
@@ -792,7 +954,10 @@
       return null;
     }
     scheduleInitialization();
-    return (T) feedUnitPartials.get(cacheId);
+    // Until the load has run the cache is empty, and only the waiting writes can answer.
+    return (T) (initialized
+        ? feedUnitPartials.get(cacheId)
+        : pendingFeedUnitPartials.get(cacheId));
   }
 
   @VisibleForTesting
@@ -801,7 +966,7 @@
       return null;
     }
     scheduleInitialization();
-    return feedbackCache.get(cacheId);
+    return initialized ? feedbackCache.get(cacheId) : pendingFeedback.get(cacheId);
   }
 
   /**
